Scrolling to the bottom of an information tab asks for the next page, but the response is handled as if it were a fresh load. If that extra page fails or comes back empty, the rows already on screen are replaced by the "暂无资讯信息" message. A quick second scroll can also request the same page twice, and the page counter then moves on from wherever it stands when the response arrives. Load-more should only ever add to the list. A failed extra page should leave the rows in place and be retried on the next scroll. An empty extra page should end the list.

Today every request goes through the no-argument `loadList`, whether it comes from lazy load, pull-to-refresh, a resume, events 125 and 136, or load-more. The observer has no idea which of these it is answering. It treats every response the same way. If the bean, its data or the query result is null, it calls `showEmpty("暂无资讯信息")`. If the query result is empty, it calls the same thing after moving the paging counters. Only a non-empty result reaches `bindData` and `showContent`.

For a first load or a refresh that is reasonable, because the list really has nothing to show. For load-more it is wrong. The user already has rows on screen, and `showEmpty` very probably switches the whole fragment to the empty view. So one failed or empty extra page throws away everything the user was reading. A null response is the likeliest shape of a network failure, given that the observer guards for it.

A second weakness sits in how paging advances. The observer compares `getPageCount()` with `page` as it stands when the response arrives, then does `page++`. `onLoadMore` only checks `offset == 1`. Nothing stops a second scroll to the bottom from sending another request for the same page before the first one answers. Take a tab with pageCount 3. After the first load, page is 2 and offset is 1. Two quick load-more calls both send pageNo 2. The first response moves page to 3 with offset 1 and binds page 2. The second finds 3 > 3 false, sets offset 0, and binds page 2 a second time. The list ends up with duplicated rows and stops before page 3 is ever fetched.

I want the response handling to know what the latest request was for and which page it asked. I will give `loadList` an int parameter naming the kind of request: first load, refresh or load-more. Three private constants name the kinds. `loadList` records the kind in `requestKind` and stores the page it sends in `requestedPage`. `lazyLoad` passes the first-load kind and `onRefresh` passes the refresh kind. Events 125 and 136 go through `onRefresh`, so they are covered without change. `onLoadMore` passes the load-more kind.

In the observer, paging now advances from `requestedPage`. If `getPageCount()` is greater than it, page becomes `requestedPage + 1` and offset 1; otherwise offset 0. In the normal single-request case this gives exactly what `page++` gave, because page still equals the requested page. The difference shows up when page has moved while a request was out, for instance through a refresh that probably resets it. The result then matches the request that was actually sent.

Then comes the rule for keeping rows. A response counts as appending when the request kind is load-more and the list already shows rows. The list tracks this in a new `hasRows` flag. It becomes true when rows are bound and false whenever the empty message is shown. When an appending response is null or lacks data, I keep the rows, call `showContent`, and leave page and offset untouched. Load-more is only sent while offset is 1, and page already points at the page that was asked. So the next scroll to the bottom asks for the same page again, which is the retry I want.

When an appending response has a valid but empty query result, the paging counters move as usual. Then offset is forced to 0, because an empty extra page means the list has ended. The rows stay and `showContent` is called. A non-appending response keeps today's behaviour: null or empty shows the empty message, and non-empty binds and shows content.

For the duplicate requests, a `loadingMoreRequest` flag is set by `loadList` when the kind is load-more. It is cleared at the top of `onChanged`. `onLoadMore` now needs both `offset == 1` and the flag to be false. I gate only load-more, not refresh. If the view model never posted a response for some request, a gated refresh could lock the tab for good. Here a later refresh or first load sets the flag to false again, because `loadList` assigns it from the kind on every call. So a lost load-more response is cleared by the next pull-to-refresh or resume.

I considered a counter of outstanding requests to drop superseded responses. But LiveData may merge several posted values into one delivery. The counter could then drift, and every later response would be ignored. I also considered giving each request an id to compare against the response. The bean has no field for that, and the query map is a server protocol that I do not want to widen. Recording the kind and page of the latest request needs neither. One ordering case stays as it is today. If a refresh goes out while a load-more is still pending, and the load-more answer arrives first, it is handled as the refresh answer. I accept that limit.

The second argument to `loadInformationInfo` stays `!refreshing && !loadingMore`, so the loading indicator logic in the view model does not change. The query map is untouched: pageNo, pageSize 10, recommend or inforType, and inforFlag 1. `pageLoaded` is still set before the result is handled, so resume-refresh works as before. The class header and the comments on `loadList`, `onLoadMore` and the paging example need updating to describe the request kinds, the gate and the kept rows.

On types, `page` is compared with `getPageCount()`, incremented, and put into the map, so it is very probably an int. Storing it in an int `requestedPage` and assigning `requestedPage + 1` back is fine. Whether `showContent` alone is enough to end the base class's load-more spinner still has to be checked. On success today it is preceded by `bindData`, and that may be what finishes the load-more state.

Two worked cases, again with pageCount 3. After the first page, page is 2 and offset is 1, and a load-more for page 2 returns an empty query result. Today 3 > 2 makes page 3 with offset 1, then `showEmpty` wipes the list, and a later scroll asks for page 3 from an empty screen. With the new handling, page becomes 3 and offset 1 first. Then the appending-empty branch sets offset 0 and keeps the rows, and no further load-more is sent. In the second case the same page 2 request gets a null response. Today the list is wiped and page stays 2. Now the rows stay, page stays 2 and offset stays 1, so the next scroll asks for page 2 again.

A test should pin these down. A load-more with a null response keeps the bound rows and leaves offset at 1. A load-more with an empty result keeps the rows and sets offset to 0. A first load or refresh with an empty or null result still shows "暂无资讯信息". Two `onLoadMore` calls before any response send only one request. Page advances from the requested page even if `page` was changed while the request was out.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab's paged information list. The "titleName" argument chooses a tab type. loadList
- * turns that type and the current page into a query for InformationViewModel. The observer
- * advances paging, then binds the rows or shows the empty message. Lazy load, pull-to-refresh,
- * load-more, resumes after the first result, and events 125 and 136 all lead back to loadList.
+ * turns that type and the current page into a query for InformationViewModel, and remembers
+ * whether the request is a first load, a refresh or a load-more. The observer advances paging
+ * from the requested page, then binds the rows or shows the empty message; a load-more that fails
+ * or comes back empty keeps the rows already shown. Lazy load, pull-to-refresh, load-more, resumes
+ * after the first result, and events 125 and 136 all lead back to loadList.
  */
 package com.tortelix.mechanicalsuser.core.view.fragment.home;
 
@@ -29,6 +31,29 @@
      * Becomes true once the first result arrives; until then, resuming does not trigger a refresh.
      */
     private boolean pageLoaded;
+
+    /**
+     * What the latest request was sent for. Only a first load or a refresh may replace the list
+     * with the empty message; a load-more only ever adds to it.
+     */
+    private static final int REQUEST_FIRST = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_MORE = 2;
+    private int requestKind = REQUEST_FIRST;
+    /**
+     * The page number sent with the latest request. Paging advances from it, not from whatever
+     * page holds when the response arrives.
+     */
+    private int requestedPage;
+    /**
+     * True while a load-more request waits for its response, so a second scroll to the bottom
+     * does not ask for the same page again. Any other request clears it.
+     */
+    private boolean loadingMoreRequest;
+    /**
+     * True while the list shows at least one row.
+     */
+    private boolean hasRows;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -67,30 +92,34 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
-        loadList();
+        loadList(REQUEST_FIRST);
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        loadList();
+        loadList(REQUEST_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // offset is 1 only when the last result reported more pages than the current page.
-        // Otherwise load-more sends no request.
-        if (offset == 1) {
-            loadList();
+        // offset is 1 only when the last result reported more pages than the requested page.
+        // Otherwise, or while an earlier load-more still waits for its response, load-more sends
+        // no request.
+        if (offset == 1 && !loadingMoreRequest) {
+            loadList(REQUEST_MORE);
         }
     }
 
     /**
      * The page size is always 10 and inforFlag is always 1. Only the recommend or inforType field
-     * depends on the tab.
-     */
-    private void loadList() {
+     * depends on the tab. The kind and the page sent are remembered for handling the response.
+     */
+    private void loadList(int kind) {
+        requestKind = kind;
+        requestedPage = page;
+        loadingMoreRequest = kind == REQUEST_MORE;
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageNo", page);
         map.put("pageSize", 10);
@@ -114,34 +143,54 @@
                 // Set before handling the result, so even an empty or null response enables
                 // refresh-on-resume.
                 pageLoaded = true;
+                loadingMoreRequest = false;
                 showResult((InformationInfoBean) o);
             }
 
             public void showResult(@Nullable InformationInfoBean informationInfoBean) {
-                if (informationInfoBean != null
-                        && informationInfoBean.getData() != null
-                        && informationInfoBean.getData().getQueryResult() != null) {
-
-                    // For example, with pageCount 3 and page 1, page becomes 2 and offset 1. When
-                    // page reaches 3, offset drops to 0 and load-more stops.
-                    if (informationInfoBean.getData().getPageCount() > page) {
-                        page++;
-                        offset = 1;
-                    } else {
-                        offset = 0;
-                    }
-
-                    // Paging counters are already updated at this point, even if the list turns
-                    // out empty.
-                    if (informationInfoBean.getData().getQueryResult().isEmpty()) {
-                        showEmpty("暂无资讯信息");
+                // A load-more answer adds to rows already shown and must never replace them.
+                boolean appending = requestKind == REQUEST_MORE && hasRows;
+
+                if (informationInfoBean == null
+                        || informationInfoBean.getData() == null
+                        || informationInfoBean.getData().getQueryResult() == null) {
+                    if (appending) {
+                        // A failed load-more keeps the rows already shown. page and offset stay as
+                        // they were, so the next scroll to the bottom asks for the same page again.
+                        showContent();
                         return;
                     }
-                    bindData(hostActivity, informationInfoBean.getData().getQueryResult());
-                    showContent();
+                    hasRows = false;
+                    showEmpty("暂无资讯信息");
+                    return;
+                }
+
+                // For example, with pageCount 3 and a request for page 1, page becomes 2 and
+                // offset 1. Once page 3 has been requested, offset drops to 0 and load-more stops.
+                if (informationInfoBean.getData().getPageCount() > requestedPage) {
+                    page = requestedPage + 1;
+                    offset = 1;
                 } else {
+                    offset = 0;
+                }
+
+                // Paging counters are already updated at this point, even if the list turns
+                // out empty.
+                if (informationInfoBean.getData().getQueryResult().isEmpty()) {
+                    if (appending) {
+                        // An empty extra page means the list has ended; the rows already shown
+                        // stay and load-more stops.
+                        offset = 0;
+                        showContent();
+                        return;
+                    }
+                    hasRows = false;
                     showEmpty("暂无资讯信息");
+                    return;
                 }
+                hasRows = true;
+                bindData(hostActivity, informationInfoBean.getData().getQueryResult());
+                showContent();
             }
         });
     }
